Looking up elements by a plain tag name misses every element written with a namespace prefix. For a root holding `<chip/>` and `<hw:chip/>`, asking for "chip" returns only the first. The same happens when a whole file consistently uses a prefix: it yields nothing, and the caller cannot tell this from a file that has no chips.

A plain name should match an element whether or not its tag carries a prefix, in document order. A qualified name and the "*" wildcard should keep working as they do now. Attribute lookup is out of scope.

Today getElementsByTagName hands the name straight to the DOM's own getElementsByTagName on the wrapped element. It then wraps every Element node in the returned NodeList. The DOM method compares against the qualified tag name, prefix included. A document that spells its elements as hw:chip is therefore invisible to a caller asking for "chip". A document that mixes both spellings is only partly visible. The result is an empty or short array, which looks exactly like a file with fewer elements. There is no hint in the log either, because an empty NodeList is not treated as a miss.

This matters for a helper whose purpose is to let callers find descendant elements without knowing DOM details. Callers ask for simple names like "chip". Whether the source file puts a namespace prefix on its tags is a choice of the file's author, not something the caller should have to guess. Whether the parser behind the file reader was namespace-aware is probably also not fixed. Reading with validation may well switch that on. So the match has to work in both modes.

One option the DOM itself offers is getElementsByTagNameNS with a wildcard namespace and the local name. It only works when the document was parsed namespace-aware. Otherwise localName is null and nothing matches, which would make things worse for non-aware parses. Instead I keep the plain getElementsByTagName but ask for "*" when the name is unqualified. Then I filter each element myself in a small private helper, matchesLocalName. The helper first accepts an exact tag match. It then compares against getLocalName when the DOM supplies one. When getLocalName is null, which is the non-aware case, it takes the part of the tag after the first colon. Walking the "*" list keeps document order, so callers get elements in the same sequence the DOM gives today.

A name that already contains a colon is a deliberate qualified lookup. The wildcard "*" already means every element. Both stay on the exact DOM path, unfiltered, so their results do not change. The isExactLookup flag decides between the two paths, and the loop only calls the helper when the flag is false.

Take a root with the children `<chip/>` and `<hw:chip xmlns:hw="..."/>`. Today, getElementsByTagName("chip") returns one element. With the new lines it returns two: the first through the exact tag match, the second through its local name. getElementsByTagName("hw:chip") returns one element both before and after, because it takes the exact path. For a document with only unprefixed tags, like the one the existing parser test reads and then looks up with "chip", every hit is an exact tag match. Elements with other names fail both comparisons, so the array is the same as today.

Some edge cases. A tag whose local part equals the name but lives in an unrelated namespace is now returned too. This is the intended widening: the caller asked by plain name and did not name a namespace. An empty name matches nothing, since no tag or local part is empty. In the non-aware case a tag without a colon that differs from the name returns false early instead of comparing against a made-up local part. The null checks on name and element stay in front, so their logged messages and empty arrays do not change. The instanceof Element test stays as well. The "*" list only holds elements, but keeping the test costs nothing.

The cost is that an unqualified lookup now walks all descendants rather than a list the DOM pre-filters. The DOM's own implementation probably walks the same subtree anyway, so this is unlikely to matter for configuration-sized documents.

Beyond the method body, the file's header comment and a comment above the method need to say that a plain name also matches prefixed tags. Otherwise the description of the lookup becomes misleading. getAttribute is left alone. Prefixed attributes carry a distinct meaning in XML, so folding them into plain names would be a different decision.

Tests should pin down several cases. A mixed document finds both elements by "chip", in document order. The qualified name finds only the prefixed one. "*" still returns every descendant. A document whose tags all carry a prefix is found both when parsed namespace-aware and when not. The existing case with plain tags still yields the same chips as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element so callers can look up descendant elements and attribute values without null
  * checks of their own; each miss or bad argument is logged and becomes an empty array or null
- * instead of an exception.
+ * instead of an exception. A plain tag name also matches elements whose tag carries a namespace
+ * prefix, so lookups do not depend on how a document spells its elements or on whether it was
+ * parsed with namespace awareness.
  */
 package com.intel.commons;
 
@@ -24,6 +26,10 @@
         this.element = element;
     }
 
+    /*
+     * Returns the descendant elements in document order. A qualified name or "*" is matched as
+     * given; a plain name matches a tag equal to it or whose part after the prefix equals it.
+     */
     @SuppressWarnings("null")
     public XMLHelperElement[] getElementsByTagName(final String name) {
         if (name == null) {
@@ -36,15 +42,41 @@
         }
 
         List<XMLHelperElement> helperElements = new LinkedList<XMLHelperElement>();
-        NodeList nodeList = element.getElementsByTagName(name);
+        // A qualified name or the "*" wildcard is matched by the DOM exactly as given. A plain
+        // name is also compared with the local part of prefixed tags, so <hw:chip> is found by
+        // "chip" whether or not the document was parsed with namespace awareness.
+        boolean isExactLookup = name.equals("*") || (name.indexOf(':') >= 0);
+        NodeList nodeList = element.getElementsByTagName(isExactLookup ? name : "*");
         for (int loop = 0; loop < nodeList.getLength(); loop++) {
             Node node = nodeList.item(loop);
             if (node instanceof Element) {
-                helperElements.add(new XMLHelperElement((Element) node));
+                if (isExactLookup || matchesLocalName((Element) node, name)) {
+                    helperElements.add(new XMLHelperElement((Element) node));
+                }
             }
         }
 
         return helperElements.toArray(new XMLHelperElement[0]);
+    }
+
+    /*
+     * Tells whether the element's tag equals the given unprefixed name, either as a whole or by the
+     * part after its namespace prefix.
+     */
+    private static boolean matchesLocalName(final Element candidate, final String name) {
+        String tagName = candidate.getTagName();
+        if (name.equals(tagName)) {
+            return true;
+        }
+        String localName = candidate.getLocalName();
+        if (localName == null) {
+            int prefixEnd = tagName.indexOf(':');
+            if (prefixEnd < 0) {
+                return false;
+            }
+            localName = tagName.substring(prefixEnd + 1);
+        }
+        return name.equals(localName);
     }
 
     @SuppressWarnings("null")
